The width calculation in ConstrainedMLLabel is harder to follow than it should be. The code that measures the parent is tangled up with the code that sets the wrapping. It also adds the label's grid margins into the Insets object the parent hands back, so it is only correct if that object may be changed freely. Please simplify this: working out the space lost at the sides should read as one step, the parent's insets should only be read, and the spelled-out java.awt names should go. Wrap widths must otherwise stay as they are.

The label wraps to the width its parent can give it. To find that width, _lockWrapping takes the parent's insets, adds the label's own left and right margins when the parent uses a GridBagLayout, and subtracts the sum from the parent's width. That is one small sum, but it is spread over a long stretch of the method and mixed in with the decision about what to do with the result. Someone who only wants to know when wrapping gets locked has to read through all the layout handling first.

The awkward part is how the sum is kept. The present code has no running total; it uses the left and right fields of the Insets object returned by parent.getInsets() as accumulators. The comment above that call admits the consequence: it relies on the returned object being changeable without side effects. The standard AWT Container returns a copy, so this normally works, but a container subclass may override getInsets() and return an object it keeps. A measurement should not depend on that.

Some numbers make it concrete. Take a parent 400 wide with insets of 10 on each side and a GridBagLayout, where the label's constraints have a left inset of 5 and a right inset of 15. Today i.left becomes 15, i.right becomes 25, and the width is 400 minus 40, which is 360. With a plain total, 10 plus 10 gives 20, the margins add another 20, and the width is again 360. Under any other layout the margins are skipped and both forms give 380.

The difference appears only when the parent returns the same stored Insets each time. With the same figures, the first measurement leaves 15 and 25 in that object, so the second one starts from there, reaches 20 and 40, and yields 340. The label would shrink by 20 on every call, and getPreferredSize goes through this path each time it is asked, as does getMinimumSize, which delegates to it. With a local total, every call gives 360 and the parent's object is left alone. That is the one result that can change, and it changes only for such a parent.

I therefore move the sum into a private helper that takes the parent and returns one int: the horizontal space the label cannot use. _lockWrapping then computes the width in a single statement as the parent's width minus that value. Cloning the insets before adding to them would also cure the side effect, but it would keep the odd accumulators and leave the method just as long. Only the sum of left and right is ever used, so a single int says exactly what is meant.

Inside the helper I fetch the layout once into a local and test that, instead of calling getLayout for the test and again for the cast. The note that margins count as allocated space stays with the code it explains, reworded to speak of a total, and so does the remark that only the horizontal constraint insets matter. The comment about changing the returned insets has to go, because it would no longer be true.

The fully qualified java.awt names add to the noise, particularly where the GridBagLayout cast has to break over two lines. Importing the handful of types used here makes the two size methods and the helper shorter. The return type of getMinimumSize and getPreferredSize is still java.awt.Dimension, so nothing changes for a caller or an overriding class. The wizard panels build this label from a text wrapper and a string, and the selection panel from a string alone; neither form of construction is affected.

I leave the null check on the parent and the handling of an unusable width alone. A parent that has not been laid out has size zero, so with the insets and margins above the width is minus 40 both before and after, and with no insets at all it is 0. Both still fall under the existing rule that a width of zero or less locks wrapping. I considered turning the null check into an early return, but that would reindent lines whose logic is fine and gain little once the measuring code has moved out.

Tests should pin down the arithmetic and the new independence from the parent. One case uses a GridBagLayout parent with uneven margins, so that a swapped or dropped side shows up, and another uses a different layout to confirm that no margins are applied. A third uses a container whose getInsets() returns a stored object, asks for the preferred size twice, and checks that the stored insets still hold their first values and that the wrap width is the same both times. A zero-sized parent should still end up with wrapping locked.

@@ -1,4 +1,11 @@
 package oracle.wh.ui.common.deprecated;
+
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import oracle.ewt.multiLineLabel.MultiLineLabel;
 import oracle.ewt.textWrapper.TextWrapper;
@@ -24,13 +31,13 @@
     super ( wrapper, label );
   }
 
-  public java.awt.Dimension getMinimumSize()
+  public Dimension getMinimumSize()
   {
     // The minimum size always follows the preferred size.
     return getPreferredSize();
   }
 
-  public java.awt.Dimension getPreferredSize()
+  public Dimension getPreferredSize()
   {
     // Since the preferred size method is responsible for sizing, it should
     // do the locking.
@@ -44,33 +51,12 @@
    */
   private void _lockWrapping()
   {
-    java.awt.Container parent = getParent();
+    Container parent = getParent();
 
     if( parent != null )
     {
-      // These insets are added to below, so this relies on getInsets() returning an object that
-      // can be changed without side effects.
-      java.awt.Insets i = parent.getInsets();
-
-      // Margins are considered part of the allocated space.  So in order to
-      // give accurate measurements we must infer them and include them in the
-      // insets.
-      if( parent.getLayout() instanceof java.awt.GridBagLayout )
-      {
-        // Really only applies to GridBagLayout.
-        java.awt.GridBagLayout gbl =
-          (java.awt.GridBagLayout) parent.getLayout();
-        java.awt.GridBagConstraints gbc = gbl.getConstraints( this );
-        // Only the horizontal constraint insets matter, since they are all that is subtracted from
-        // the width.
-        i.left += gbc.insets.left;
-        i.right += gbc.insets.right;
-      }
-      
-      java.awt.Dimension size = parent.getSize();
-
       // Calculate proper wrapping
-      int width = size.width - (i.left + i.right);
+      int width = parent.getSize().width - _getHorizontalInsets( parent );
 
       // A parent not yet laid out has size zero, which gives a width of zero or less; wrapping is
       // locked then instead of wrapping to a useless width.
@@ -85,4 +71,26 @@
       }
     }
   }
+
+  /**
+   * Returns the part of the parent's width that this label cannot use.
+   */
+  private int _getHorizontalInsets( Container parent )
+  {
+    Insets insets = parent.getInsets();
+    int total = insets.left + insets.right;
+
+    // Margins are considered part of the allocated space.  So in order to
+    // give accurate measurements we must infer them and include them in the
+    // total.  Really only applies to GridBagLayout.
+    LayoutManager layout = parent.getLayout();
+    if( layout instanceof GridBagLayout )
+    {
+      GridBagConstraints gbc = ((GridBagLayout) layout).getConstraints( this );
+      // Only the horizontal constraint insets matter for the width.
+      total += gbc.insets.left + gbc.insets.right;
+    }
+
+    return total;
+  }
 }
